On the sell screen, the remaining seconds of the cancel countdown are lost when the system destroys and recreates the activity, for example on rotation. The countdown should carry on from the value it had, with that value on the cancel button straight away, so that recreation does not change the seller's time limit.

At the end of onResume the countdown restarts only if savedCountdown is not 0. That works when the same instance is paused and resumed, because the field keeps its value. A recreated activity is a new instance, though, and onCreate takes nothing about the countdown from savedInstanceState. The value is therefore 0 again, the condition is false and the earlier remaining time is gone. Any countdown that follows is probably started by SellDetailCallback, without knowledge of the earlier value.

I write savedCountdown into the instance state and read it back in onCreate, which runs before onResume. The existing condition in onResume then handles a recreated screen exactly as it handles a return from pause, so no second restart path is needed. Putting the value into the launching intent would be a worse fit, since the intent describes which advert to open and not how far this screen has got. The Bundle key can be private, because only this activity reads it.

Restoring the number alone leaves a gap: the first tick comes 1000 ms after onResume, and until then a recreated button shows no remaining time. I therefore set the label in onResume before posting countdownTask, padded to two digits. On an ordinary resume this should only repeat the text that is already there. With 42 seconds left, a recreated screen currently skips the restart and loses the 42. With the change it shows 42s before the cancel text at once and goes on counting from 42. With 7 left it shows 07s.

If no countdown has run yet, 0 is saved and restored, and onResume skips the restart as it does on a first start. A test should recreate the activity with a nonzero value and check both the immediate label and the next tick, and then repeat this with 0. It still has to be checked that SellDetailCallback leaves a running countdown alone, but an ordinary resume already depends on that in the same way.

@@ -91,6 +91,16 @@
         btn_cancel.setOnClickListener {
             finish()
         }
+
+        // A recreated screen carries on from the value it had; onResume restarts the ticking.
+        if (savedInstanceState != null) {
+            savedCountdown = savedInstanceState.getInt(COUNTDOWN_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNTDOWN_STATE_KEY, savedCountdown)
     }
 
     override fun onDestroy() {
@@ -128,11 +138,18 @@
         }
         if (savedCountdown != 0) {
             countdownSeconds = savedCountdown
+            // The button of a recreated screen has no seconds yet, and the first tick is a second
+            // away.
+            btn_cancel.text =
+                    savedCountdown.toString().padStart(2, '0') + "s " + getString(R.string.cancel_button)
             handler.postDelayed(countdownTask, 1000)
         }
     }
 
     companion object {
+        // Instance state key for the remaining seconds.
+        private const val COUNTDOWN_STATE_KEY = "savedCountdown"
+
         val getAdvertIdKey: String
             get() = "advertId"
 
